The copyright registration model can only delete or take offline one IP per call. A screen that lets users pick several entries has to chain the single-item calls itself, and it is easy to fire them all at once or lose track of their order. The model should offer batch delete and batch take-offline operations. They should run the requests one after another in the given order, report each result, and stop at the first failure.

Right now `deleteIp` and `doOfflineIp` each take a single `id`. Each passes it straight to the matching `CommonService` call together with the token and returns a `Flowable<BaseBean>`. That suits the edit and detail screens, which both build a `CopyrightRegisterPresenter` around this model and work on one IP at a time. Nothing in the model helps a caller who wants to act on a selection of IPs. Such a caller has to write its own loop over `Flowable` instances, and doing that inside a presenter or activity tends to spread request-ordering logic across the UI layer.

I want two public methods on the model, `deleteIps(token, ids...)` and `doOfflineIps(token, ids...)`. Each wraps the existing single-item method. I build them from `Flowable.fromArray(ids)` and pass every id through `concatMap` to `deleteIp` or `doOfflineIp`. That keeps the network call in one place. If the single-item method ever changes how it reaches the service, the batch version follows automatically. I pick `concatMap` rather than `flatMap` deliberately. `flatMap` would subscribe to all inner requests at once, so results could arrive out of order and the server would get a burst of simultaneous deletes. `concatMap` waits for each request to finish before starting the next, and the emitted `BaseBean`s line up with the order of the ids.

I write the mapper as an anonymous `io.reactivex.functions.Function` instead of a lambda. The file uses no lambdas, and the anonymous form works regardless of how the project configures its Java language level. That needs one new import next to the existing `io.reactivex.Flowable` import. The token parameter becomes `final` so the inner class can capture it.

The edge cases follow from the operators. With no ids, `fromArray` gives an empty `Flowable`, which simply completes without touching the network. A null entry in the array makes the stream end with a `NullPointerException` at that point; any ids before it have already been sent. If one request fails, the error ends the whole stream and the remaining ids are not sent. The javadoc states this so callers know a partial batch can happen and can see which results already came back. Passing a null array itself would throw right away, same as handing null to the existing methods' service call would fail.

Take the ids "a" and "b". Today a caller has to call `deleteIp(token, "a")` and `deleteIp(token, "b")` separately and combine the two `Flowable`s. With `deleteIps(token, "a", "b")`, the "a" request goes out first, its `BaseBean` is emitted, then the "b" request goes out and its `BaseBean` follows, and the stream completes. If "a" fails, subscribers get that error and "b" is never requested.

The existing methods keep their signatures and behaviour, and the contract interface is left alone. The presenter probably holds the model through `CopyrightRegisterContract.Model`, so exposing the batch methods there is a later step. Both `new CopyrightRegisterModel()` call sites keep compiling unchanged. A test should mock the service and check three things: `deleteIps` with two ids calls `deleteIp` on the service twice in order, an error on the first id stops the second call, and an empty argument list completes with no service call. The same checks apply to `doOfflineIps`.

@@ -8,6 +8,7 @@
 import com.galdarix.ipauthorization.contract.CopyrightRegisterContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 /**
  * 版权登记Model
@@ -45,8 +46,34 @@
         return mRetrofitManager.getRetrofitService(CommonService.class).deleteIp(token, id);
     }
 
+    /**
+     * Deletes several IPs one after another, in the order given. Emits one result per id and
+     * stops at the first failed request, so ids after it are not sent.
+     */
+    public Flowable<BaseBean> deleteIps(final String token, String... ids) {
+        return Flowable.fromArray(ids).concatMap(new Function<String, Flowable<BaseBean>>() {
+            @Override
+            public Flowable<BaseBean> apply(String id) {
+                return deleteIp(token, id);
+            }
+        });
+    }
+
     @Override
     public Flowable<BaseBean> doOfflineIp(String token, String id) {
         return mRetrofitManager.getRetrofitService(CommonService.class).doOfflineIp(token, id);
     }
+
+    /**
+     * Takes several IPs offline one after another, in the order given. Emits one result per id
+     * and stops at the first failed request, so ids after it are not sent.
+     */
+    public Flowable<BaseBean> doOfflineIps(final String token, String... ids) {
+        return Flowable.fromArray(ids).concatMap(new Function<String, Flowable<BaseBean>>() {
+            @Override
+            public Flowable<BaseBean> apply(String id) {
+                return doOfflineIp(token, id);
+            }
+        });
+    }
 }
